When the A/D converter settings page opens and the component does not supply one of the options it looks up, nothing records it. The controls for that option stay unbound, or are bound to nothing, and whoever investigates a dead control has no option id to start from. The upper and lower bound fields have a similar gap: if their item is absent or of the wrong kind, nothing says which item was at fault. Please have the page write log messages that identify the page and the missing option or unsuitable item. What the page shows, binds and throws must stay the same.

The page gets its options in initializeOption. It asks the component's adapter for an IAllocatableOptionSource and calls getOption fifteen times, each time storing the result in a field. None of those results is examined there. If the source returns null for an id, the null goes into the field and the method carries on as if the lookup had worked. The id, which is the one piece of information that explains the gap, is gone once the call returns.

What follows depends on the option. The comparator buttons are bound only when optComparatorOperation is not null, so a missing option silently leaves them unbound. The channel and conversion mode bindings have no such test: LabelBindingOption and ComboBindingOption receive optChannelSelect whatever it holds. In the first case a user faces radio buttons that do nothing. In the second, a null reaches a binding class, and whether that class tolerates it still has to be checked. Either way nothing points back to the id that failed.

The lookup is the right place to report this, not the tests in initializeUI. At the lookup the id is at hand, all fifteen options pass through, and guarded and unguarded options get the same treatment. Adding an else branch to each guard would scatter the messages and miss exactly the options that have no guard. So I route every lookup through one small private method, lookUpOption, which calls getOption, logs when the result is null, and returns the result untouched.

Take optResolution as an example, with a source that has no entry for OPTION_RESOLUTION. Today the field becomes null and no trace is left. With the new lookup the field still becomes null, and one WARNING record carries the page's class name and the value of OPTION_RESOLUTION. If the source does have the option, the same object lands in the field as today and nothing is logged, so a complete component keeps a quiet log.

I include the runtime class name because this page is also a base class: SAP5ADComposite extends it and calls super.initializeUI(). A message that carried only the option id would leave open which of the two pages was being opened. Calling getClass().getName() inside the method gives the concrete page without any change in the subclass. The logger itself is static and named after ADComposite, so one logger setting covers both pages.

The two bound fields have a different problem. The present code casts the result of optADUL.getItem(IP1Constants.ITEM_ADUL_VALUE) straight to IDynamicItem, and does the same for the ADLL item. A null passes that cast and goes on into TextBindingItem unnoticed. An item of another type throws ClassCastException, whose message speaks of types and not of the item id. Since two nearly identical casts sit a few lines apart, the id is worth having in the log.

For these I add lookUpDynamicItem. It fetches the item once, logs a WARNING if it is null, logs a SEVERE record with the item's actual class if it is not an IDynamicItem, and then performs the same cast. Suppose the ADUL item comes back as a plain item that is not dynamic. Today the cast throws and the id has to be worked out from the stack trace. Afterwards the SEVERE record names the page, the item id and the class found, and the cast still throws ClassCastException. With a null item, TextBindingItem still receives null, now preceded by a warning.

I deliberately do not swallow the exception or skip the binding. That would change how the page behaves for a broken component, and the aim here is to explain failures, not to hide them. The two levels reflect this: a missing option or item is something the page carries past at the lookup, so WARNING fits, while a wrong item type is certain to end in an exception on the next statement, so SEVERE fits. Both are at or above INFO, so they show up under the default settings of java.util.logging.

I use java.util.logging because it comes with the platform and needs no new dependency. A platform log might integrate better with the surrounding tool, but that would tie this class to a plug-in it may not currently require. The messages use the {0} and {1} placeholders, so text is assembled only when a record is formatted. I keep apostrophes out of the message texts, since the formatter treats them as quoting characters and would garble the output.

There is one case I leave as it stands. If getAdapter itself returns null, the first lookup throws NullPointerException today, and it still will, only from inside lookUpOption. I also do not extend the item check to the radio buttons. Some devices probably lack individual choices on purpose, and a warning for each of those would bury the ones that matter. Whether a missing option can also be intentional on some device should be checked; if it is, the level in that single method is the only thing to reconsider.

Several comments need to follow. The one in initializeOption speaks of each getOption call and should describe the new lookup. The one above the first guard can say that a missing option has already been logged. The one above the channel and conversion bindings should state that these are made even without an option, since that is what makes the earlier warning useful there. The remark about the ADUL cast moves its subject to the helper that now performs it.

A test should attach a handler to the logger and use a source that omits one option. It should expect exactly one WARNING containing that id and the page class, and a null field. A complete source should produce no records. For the bounds, a non-dynamic ADUL item should give one SEVERE record followed by ClassCastException, and a missing ADLL item should give a WARNING with the ADLL id, which also guards against the two ids being swapped.

@@ -32,11 +32,19 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Settings page of the A/D converter: one group per setting, stacked in one column. The
  * constructor builds the widgets; initializeUI binds them to the options.
  */
 public class ADComposite extends AbstractComposite {
+
+  /**
+   * Reports options and items that the component does not supply as this page expects.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ADComposite.class.getName());
 
   /**
    * Width of the first column of every group, so the groups line up.
@@ -238,26 +246,55 @@
     return label;
   }
 
+  /**
+   * Looks up one option by its id and logs a warning when the component does not have it. The
+   * result is returned as it is, so a missing option still gives null.
+   */
+  private IOption lookUpOption(IAllocatableOptionSource options, String optionId) {
+    IOption option = options.getOption(optionId);
+    if (option == null) {
+      LOGGER.log(Level.WARNING, "{0}: option {1} not found, its controls may not work",
+          new Object[] { getClass().getName(), optionId });
+    }
+    return option;
+  }
+
+  /**
+   * Looks up the item behind a text field and logs why it cannot be bound when it is missing or is
+   * not dynamic. A missing item gives null; an item of another type throws ClassCastException.
+   */
+  private IDynamicItem lookUpDynamicItem(IOption option, String itemId) {
+    Object item = option.getItem(itemId);
+    if (item == null) {
+      LOGGER.log(Level.WARNING, "{0}: item {1} not found, its text field may not work",
+          new Object[] { getClass().getName(), itemId });
+    } else if (!(item instanceof IDynamicItem)) {
+      LOGGER.log(Level.SEVERE, "{0}: item {1} is not a dynamic item but a {2}",
+          new Object[] { getClass().getName(), itemId, item.getClass().getName() });
+    }
+    return (IDynamicItem) item;
+  }
+
   @Override
   protected void initializeOption() {
     // The options come through the component's adapter for IAllocatableOptionSource, and each
-    // getOption call looks up one option by its IP1Constants id.
+    // lookUpOption call finds one option by its IP1Constants id and logs it when it is missing.
     IAllocatableOptionSource options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
-    optComparatorOperation = options.getOption(IP1Constants.OPTION_COMPARATOR_OPERATION);
-    optResolution = options.getOption(IP1Constants.OPTION_RESOLUTION);
-    optVrefPositive = options.getOption(IP1Constants.OPTION_VREF_POSITIVE);
-    optVrefNegative = options.getOption(IP1Constants.OPTION_VREF_NEGATIVE);
-    optTriggerMode = options.getOption(IP1Constants.OPTION_TRIGGER_MODE);
-    optHWTriggerSource = options.getOption(IP1Constants.OPTION_HW_TRIGGER_SOURCE);
-    optOperationMode = options.getOption(IP1Constants.OPTION_OPERATION_MODE);
-    optChannelSelect = options.getOption(IP1Constants.OPTION_AD_CHANNEL_SELECT);
-    optConversionTimeMode = options.getOption(IP1Constants.OPTION_CONVERSION_MODE);
-    optConversionTime = options.getOption(IP1Constants.OPTION_CONVERSION_TIME);
-    optIntADGenerateCondition = options.getOption(IP1Constants.OPTION_INTAD_GENERATE_CONDITION);
-    optADUL = options.getOption(IP1Constants.OPTION_ADUL_VALUE);
-    optADLL = options.getOption(IP1Constants.OPTION_ADLL_VALUE);
-    optADIntUsed = options.getOption(IP1Constants.OPTION_INTAD_USED);
-    optIntPriority = options.getOption(IP1Constants.OPTION_INTAD_PRIORITY);
+    optComparatorOperation = lookUpOption(options, IP1Constants.OPTION_COMPARATOR_OPERATION);
+    optResolution = lookUpOption(options, IP1Constants.OPTION_RESOLUTION);
+    optVrefPositive = lookUpOption(options, IP1Constants.OPTION_VREF_POSITIVE);
+    optVrefNegative = lookUpOption(options, IP1Constants.OPTION_VREF_NEGATIVE);
+    optTriggerMode = lookUpOption(options, IP1Constants.OPTION_TRIGGER_MODE);
+    optHWTriggerSource = lookUpOption(options, IP1Constants.OPTION_HW_TRIGGER_SOURCE);
+    optOperationMode = lookUpOption(options, IP1Constants.OPTION_OPERATION_MODE);
+    optChannelSelect = lookUpOption(options, IP1Constants.OPTION_AD_CHANNEL_SELECT);
+    optConversionTimeMode = lookUpOption(options, IP1Constants.OPTION_CONVERSION_MODE);
+    optConversionTime = lookUpOption(options, IP1Constants.OPTION_CONVERSION_TIME);
+    optIntADGenerateCondition = lookUpOption(options, IP1Constants.OPTION_INTAD_GENERATE_CONDITION);
+    optADUL = lookUpOption(options, IP1Constants.OPTION_ADUL_VALUE);
+    optADLL = lookUpOption(options, IP1Constants.OPTION_ADLL_VALUE);
+    optADIntUsed = lookUpOption(options, IP1Constants.OPTION_INTAD_USED);
+    optIntPriority = lookUpOption(options, IP1Constants.OPTION_INTAD_PRIORITY);
   }
 
   /**
@@ -266,7 +303,7 @@
    */
   @Override
   protected void initializeUI() {
-    // A missing option leaves its widgets unbound.
+    // A missing option leaves its widgets unbound; lookUpOption has already logged its id.
     if (optComparatorOperation != null) {
       new RadioButtonBindingItem(btnStop, optComparatorOperation.getItem(IP1Constants.ITEM_STOP));
       new RadioButtonBindingItem(btnOperation, optComparatorOperation.getItem(IP1Constants.ITEM_OPERATION));
@@ -306,7 +343,8 @@
       new RadioButtonBindingItem(btnOneshotSelectMode, optOperationMode.getItem(IP1Constants.ITEM_ONESHOT_SELECT));
       new RadioButtonBindingItem(btnOneshotScanMode, optOperationMode.getItem(IP1Constants.ITEM_ONESHOT_SCAN));
     }
-    // For each of these settings, the label and the combo bind to the same option.
+    // For each of these settings, the label and the combo bind to the same option. They are bound
+    // even when the option is missing, so the warning from lookUpOption is the trace to look for.
     new LabelBindingOption(lblAnalogChannelSelection, optChannelSelect);
     new ComboBindingOption(cmbAnalogChannel, optChannelSelect);
     new LabelBindingOption(lblConversionTimeMode, optConversionTimeMode);
@@ -322,13 +360,13 @@
     }
     if (optADUL != null) {
       new LabelTextBindingToOptionName(lblUpperBoundValue, optADUL);
-      // The item is cast to IDynamicItem for the text binding, so the ADUL item has to be a
-      // dynamic item, or the cast throws ClassCastException.
-      new TextBindingItem(txtUpperBoundValue, (IDynamicItem) optADUL.getItem(IP1Constants.ITEM_ADUL_VALUE));
+      // The text binding needs a dynamic item; for an item of another type lookUpDynamicItem logs
+      // the item id and then throws ClassCastException.
+      new TextBindingItem(txtUpperBoundValue, lookUpDynamicItem(optADUL, IP1Constants.ITEM_ADUL_VALUE));
     }
     if (optADLL != null) {
       new LabelTextBindingToOptionName(lblLowerBoundValue, optADLL);
-      new TextBindingItem(txtLowerBoundValue, (IDynamicItem) optADLL.getItem(IP1Constants.ITEM_ADLL_VALUE));
+      new TextBindingItem(txtLowerBoundValue, lookUpDynamicItem(optADLL, IP1Constants.ITEM_ADLL_VALUE));
     }
     if (optADIntUsed != null) {
       // The check button stands for the single checked item of the interrupt-used option.
